When one of the three containers in the product feedback row has layout params that are not ConstraintLayout.LayoutParams, for example after someone nests it in another layout, the row fails with a bare ClassCastException. The failure comes only once widths are being set, and the message names two params classes but not the container. Such a layout mistake should be reported as soon as the row is created, in a message that names every affected container and what was found there. A failure while setting a width should be equally specific. Rows with a correct layout must behave as they do today.

The weak spot is setWidthInternal. It casts layoutParams to ConstraintLayout.LayoutParams without any check, then writes the new width and assigns the params back. The cast holds only while each container sits directly in a ConstraintLayout. If someone wraps the rating container in a LinearLayout, the build still succeeds and the binding still finds the view, so nothing complains until a width is set.

The resulting failure is late and vague. The file header says that updateWidth is called first with the screen width when a state is bound, and again from onMeasure, so the cast is first tried at bind time at the earliest. The row is created elsewhere, in RecyclerBinderImpl, through ProductFeedbackItemView(parent.context), and that call succeeds even with a broken layout. When the cast finally fails, the message names two classes and leaves the reader to work out which of the three containers is wrong.

Loosening the cast is tempting, because width is a field of plain ViewGroup.LayoutParams and the assignment would then always succeed. I reject that, because a width of 0 means match-constraint only in ConstraintLayout.LayoutParams. In a LinearLayout without a weight the same 0 makes the container disappear. The type requirement is therefore real, and hiding a violation would replace a crash with a row that silently loses its text. The right step is to keep the requirement and state it clearly.

I want the check to run in the constructor, at the top of init. By then binding has been inflated and the new splitContainers list has been filled, because Kotlin runs property initializers and init blocks in textual order. checkContainerParams goes through all three containers and collects every one with unsuitable params before it fails. A layout change that wraps both text containers is then reported once with both names, so nobody has to repair one container only to hit the next failure.

A constructor check alone is not enough, since layoutParams is mutable and any code holding a container can replace it later. For that reason setWidthInternal keeps its own check, now as a safe cast followed by error. Both paths build their text with describeWrongParams, so the wording cannot drift apart. That helper takes the name from getResourceEntryName, which suits these views because view binding generates a field only for a view with an id. It also reads layoutParams and parent with safe calls, so a detached container yields the word null in the message and not a second exception.

Take a container that is given LinearLayout.LayoutParams after construction, followed by a call to setWidthInternal(102). Under the present lines this throws a ClassCastException that mentions android.widget.LinearLayout$LayoutParams and the ConstraintLayout params class, and nothing more. Under the new lines it throws an IllegalStateException that starts with "Cannot set width to 102." and goes on with the container's entry name, the expected type, the params class that was found and the class of its parent. If the container still has ConstraintLayout.LayoutParams, both versions write 102 into the same params object and assign it back.

Two differences can be noticed from outside, and both need a layout that is already broken. The exception type changes from ClassCastException to IllegalStateException, and with a bad layout file it now comes from the constructor, even for a row that is never bound. I doubt that anything catches the old type, as it signals a programming mistake, but a quick search for such a handler is still worthwhile. I also record the new failure in the file header and in the KDoc of updateWidth, where a maintainer would look for it.

A test should first construct the view and expect no exception, which pins the real layout file to the requirement. A second test should replace one container's params with LinearLayout.LayoutParams, bind a state, and expect an IllegalStateException whose message contains that container's entry name and the params class. The happy path deserves an assertion too: after binding with an untouched layout, each container should still have ConstraintLayout.LayoutParams.

@@ -3,7 +3,8 @@
  * width among those three containers. bindState stores the state, fills the texts and shows or
  * hides the photos. It then calls updateWidth, first with the screen width and again from
  * onMeasure with each measured width. The click listeners forward to the callbacks of whichever
- * state is bound at click time.
+ * state is bound at click time. The split relies on ConstraintLayout.LayoutParams, so creating the
+ * row fails with an IllegalStateException when the layout gives a container any other params.
  */
 package ru.melvilor.dmbonus.newreviews.ui.productfeedback
 
@@ -31,6 +32,15 @@
 
     private val binding = ProductFeedbackItemViewBinding.inflate(layoutInflater, this)
 
+    /**
+     * The views that share the row's width; each of them must have ConstraintLayout.LayoutParams.
+     */
+    private val splitContainers = listOf<View>(
+        binding.productFeedbackRatingContainer,
+        binding.productFeedbackQuestionsContainer,
+        binding.productFeedbackPhotosContainer
+    )
+
     companion object {
         private val PHOTOS_SIZE_PX = DimensionUtils.dpToPx(50)
         private val PHOTOS_OVERLAP_PX = DimensionUtils.dpToPx(24)
@@ -38,6 +48,9 @@
     }
 
     init {
+        // A mistake in the layout file is reported while the row is created, not at the first bind.
+        checkContainerParams()
+
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.productFeedbackRatingContainer.setOnClickListener {
             state?.onRatingClick?.invoke()
@@ -50,8 +63,32 @@
         }
     }
 
+    /**
+     * Collects every container with unsuitable params before failing, so one message covers them all.
+     */
+    private fun checkContainerParams() {
+        val problems = splitContainers
+            .filter { it.layoutParams !is ConstraintLayout.LayoutParams }
+            .map { it.describeWrongParams() }
+
+        check(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    private fun View.describeWrongParams(): String {
+        val name = this.resources.getResourceEntryName(this.id)
+        val paramsClass = this.layoutParams?.javaClass?.name
+        val parentClass = this.parent?.javaClass?.name
+        return "$name: expected ConstraintLayout.LayoutParams, found $paramsClass (parent: $parentClass)"
+    }
+
+    /**
+     * Other params are rejected even though they have a width too, because only
+     * ConstraintLayout.LayoutParams treats a width of 0 as match-constraint.
+     */
     private fun View.setWidthInternal(newWidth: Int) {
-        layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val params = this.layoutParams as? ConstraintLayout.LayoutParams
+            ?: error("Cannot set width to $newWidth. ${describeWrongParams()}")
+        layoutParams = params.apply {
             width = newWidth
         }
     }
@@ -59,6 +96,9 @@
     /**
      * Needs a bound state; returns early otherwise, and also skips all work when padding leaves no
      * positive width.
+     *
+     * @throws IllegalStateException if a container's params were replaced after construction with
+     * ones that are not ConstraintLayout.LayoutParams.
      */
     private fun updateWidth(measuredWidth: Int) {
 
